The small native ad is always drawn on a white background, because the loader fixes that colour itself. On a screen with a dark or tinted background, the ad shows up as a bright white block, and the screen has no way to change it through the loader. Please let the code that owns the loader choose the main background colour of the ad. White must remain the default, so screens that choose nothing look the same. If the colour changes while an ad is loaded, that ad should take the new colour without waiting for the next one.

The loader styles the template inside the forUnifiedNativeAd callback. Each time an ad arrives, it builds a NativeTemplateStyle whose main background is ColorDrawable(Color.WHITE), passes it to setStyles, and then fills the template with setNativeAd. The colour is a literal inside that lambda, so no owner of the loader can influence it. A screen could try to style the TemplateView itself, but the next ad to arrive would set the white background again.

The need is therefore for a value that the owner can set and that the callback reads. I make it a public property, mainBackgroundColor, which starts as Color.WHITE. A fourth constructor parameter with a default value would look natural in Kotlin, but it would change the constructor signature that any Java caller compiles against. It would also fix the colour at construction, while a screen may change its theme later. A new parameter on loadNativeSmall has a similar compatibility problem, and it fits badly for another reason: the comment above the builder says the listeners are built once, and later calls only send new requests. A colour captured from the first call would go stale.

That one-time construction is the main trap here. The lambda must not copy the colour when the loader is built. It has to read the property every time an ad arrives, so that a request already in flight picks up the colour in force when its ad is delivered. I move the building of the style into a private helper, applyMainBackground, which reads mainBackgroundColor when it is called. The lambda calls it in the place where the styles are set today, so styling still comes before setNativeAd.

Reading the property at delivery is not enough when an ad is already in the template, because nothing would repaint it until the next ad. So the setter calls the same helper when mNativeAd is not null, since that field is documented as the ad currently shown. When no ad has been held yet, the setter only stores the value, and the first ad brings the style with it. Setting the colour already in force returns early, so a screen can assign it repeatedly without building a style each time.

Two examples show the difference. Suppose an owner wants Color.BLACK before the first request. Under the present lines the template receives ColorDrawable(Color.WHITE), whatever the owner wants. Under the new lines the setter stores black, skips the restyle because mNativeAd is null, and the first ad is styled with ColorDrawable(Color.BLACK). If the owner instead assigns black while an ad is held, the helper runs at once and the template receives the black background. An owner who assigns nothing still gets Color.WHITE for every ad.

The template is held through a WeakReference, so it may be gone when the colour changes. The helper uses the same template.get()?.setStyles call as the present code, which does nothing in that case. The colour is still stored, and a later ad uses it. Since the setter can now touch a view, it belongs on the main thread, and I say so in the property's comment.

The option covers only the main background. Text colours inside the template keep whatever they have now, so an owner who picks a very dark colour should check that the text stays readable. I also assume that setStyles can be applied to a template that is already filled without disturbing its content. That is probably so, but it should be confirmed in TemplateView.

A test should pin down four things: the default style is white, a colour set before an ad arrives is used for that ad, a colour set after the loader is built reaches the next ad, and a change while an ad is held calls setStyles once. It should also check that assigning the same colour again makes no further setStyles call.

@@ -4,7 +4,9 @@
  * premium gate as the medium ad, but with probBanner. It builds one AdLoader on first use and
  * sends a request on every call that passes the gate. The loader's listeners style and fill the
  * template, keep the newest ad and destroy the previous one. They also report the template height
- * to the caller after layout and reload once the ad is closed.
+ * to the caller after layout and reload once the ad is closed. The template background is white
+ * unless the owner sets mainBackgroundColor, which also restyles a template that already holds
+ * an ad.
  */
 package com.privivik.japanese.google.ads
 
@@ -42,6 +44,23 @@
     private var mNativeAd: UnifiedNativeAd? = null
 
     /**
+     * Main background of the ad template as a colour int (not a resource id), white by default.
+     * A change restyles the ad already held and applies to every later one. Set it on the main
+     * thread, because it may touch the template view.
+     */
+    var mainBackgroundColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an ad there is nothing to restyle yet; the first ad brings the style along.
+            if (mNativeAd != null) {
+                applyMainBackground()
+            }
+        }
+
+    /**
      * Ads stay hidden until preferencesHelper.time plus adpress has passed; onAdClicked sets time.
      */
     private fun isHideAds(): Boolean {
@@ -50,6 +69,17 @@
         val endTime = lastTimeShowAds + adPress
         val now = System.currentTimeMillis()
         return now < endTime
+    }
+
+    /**
+     * Styles the template with the current mainBackgroundColor; does nothing visible once the
+     * template has been collected.
+     */
+    private fun applyMainBackground() {
+        val styles = NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(ColorDrawable(mainBackgroundColor))
+                .build()
+        template.get()?.setStyles(styles)
     }
 
     fun loadNativeSmall(adsCallback: AdsCallback?) {
@@ -81,8 +111,9 @@
             // later calls only send new requests.
             adLoader = AdLoader.Builder(context, preferencesHelper.nativeSmall)
                     .forUnifiedNativeAd { unifiedNativeAd ->
-                        val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
-                        template.get()?.setStyles(styles)
+                        // The colour is read for each ad, so a change made after the loader was
+                        // built still reaches the next ad.
+                        applyMainBackground()
                         template.get()?.setNativeAd(unifiedNativeAd)
                         // The template already holds the new ad, so destroying the previous one
                         // here frees it without leaving the view empty.
